Plan list shows duplicated rows after paging when a day has several plans

When the user pulls down or pulls up on the plan list, any day that has more than one plan shows up several times. With two plans on one day, both appear twice; with three, each appears three times. Because the duplicates push rows further down, the "today" button and the dates picked on the calendar also scroll to the wrong row. After either kind of paging, the list should show every loaded plan exactly once, in date order. The row positions should also line up with the dates again, so that jumping to a date lands on that date's first plan.

Both paging loaders, getOldData and getLoadMoreData, append the new page to mlist and time_list and then sort time_list on its own. They then build a separate templist for the adapter. It has two nested loops: for every entry in the sorted time_list, they add every plan in mlist whose date equals that entry. time_list holds one copy of a date per plan, so a day with k plans is visited k times, and each visit adds all k plans. That day ends up with k squared rows in the adapter.

Take a page with plans A and B on 2020-05-10 and plan C on 2020-05-11. Today time_list becomes [2020-05-10, 2020-05-10, 2020-05-11], and templist becomes [A, B, A, B, C]. That is five rows for three plans. time_list.indexOf("2020-05-11") is 2, which the tv_today_plant_list handler and onActivityResult pass to setSelection. But row 2 of the adapter is A. With the new lines the adapter gets [A, B, C], time_list stays [2020-05-10, 2020-05-10, 2020-05-11], and index 2 is C, as intended.

There is a second, quieter problem. mlist itself is never reordered; only the throwaway templist is. So after a pull-down, mlist holds the old rows first and the earlier-dated new rows after them, while time_list is sorted. The two parallel lists fall out of step with each other. The field comment promises only that both lists have the same length, not that index i in one list matches row i in the other.

I fix the cause rather than de-duplicating templist. I sort mlist itself by getPlan_time_y_m_d with Collections.sort and a Comparator, then rebuild time_list from the sorted mlist. Collections.sort is stable, so plans on the same day keep the order the server sent. The adapter is then filled straight from mlist, as getData already does. templist and its nested loops go away, along with the second, redundant Collections.sort(time_list) after setSelection. I put this in one small private helper used by both loaders, since the two blocks are otherwise identical. The only new import is java.util.Comparator.

One alternative would be to keep templist and skip dates already seen. That still leaves mlist in arrival order and time_list in sorted order, so the parallel-list invariant stays broken. Another would be to sort time_list and look plans up by index. That does not work, because the date strings alone do not say which plan they belong to. Sorting the plan objects and deriving the dates from them is the only way both lists end up matching.

Scrolling after paging stays as it was. For a pull-down, setSelection(allDayPlans.size()-1) still points at the last fetched row when the fetched dates sort before the shown ones; that is now actually true of the adapter's rows. For a pull-up, len is still mlist.size() taken before the append, so it is the first new row when the new dates sort after the old ones. The comment on the scroll target remains accurate. getData does not change: it appends in server order, and callers that want a replacement clear both lists first. I update the mlist field comment, which says rows stay "in the order they arrived", to say that the paging loaders sort them by date.

Edge cases: a page with no plans takes the existing else branch and shows the toast without touching either list. A null plan date would have thrown in the old Collections.sort(time_list) as well, so the comparator does not make that worse. Handing mlist itself to the adapter matches getData. It also matches onResume, which calls adapter.addData(mlist, true) on the cleared list, so the adapter probably already expects to share that list.

A test should load a page containing two plans on one day and one on the next through either paging path. It should check that the adapter count equals the number of plans, not the sum of squares. It should check that mlist and time_list have the same length and that each time_list entry equals the date of the matching mlist row. It should also check that indexOf on the later date returns the row of that date's plan. A second case should page in plans that sort before the existing ones and confirm that mlist comes out in date order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +60,9 @@
     private int is_exist_equ;
     private LinearLayout view_error_empty;
     /**
-     * Plan rows in the order they arrived. Each loader appends here and pushes the matching date
-     * into time_list in the same step, so both lists always grow together and have the same
-     * length.
+     * Plan rows shown by the adapter. getData appends them in server order, while the paging
+     * loaders append and then sort them by date. Every loader keeps time_list in step, so both
+     * lists always have the same length and row i of one matches entry i of the other.
      */
     private List<PlantListGetDataPostBean.AllDayPlans> mlist;
     private PlantListAdapter adapter;
@@ -398,35 +399,26 @@
                                 String msg = resultbean.getMsg();
                                 if (code == 1) {
                                     if(!CheckUtil.IsEmpty(resultbean.getResponse())){
-                                        List<PlantListGetDataPostBean.AllDayPlans> templist = new ArrayList<PlantListGetDataPostBean.AllDayPlans>();
                                         List<PlantListGetDataPostBean.AllDayPlans> allDayPlans = resultbean.getResponse().get(0).getAllDayPlans();
                                         if(!CheckUtil.IsEmpty(allDayPlans)){
                                             for(int i=0; i<allDayPlans.size(); i++){
                                                 mlist.add(allDayPlans.get(i));
                                                 time_list.add(allDayPlans.get(i).getPlan_time_y_m_d());
                                             }
-                                            Collections.sort(time_list);
+                                            sortPlansByDate();
                                             Log.d("info","time");
-                                            for(int i=0; i<time_list.size(); i++) {
-                                                for (int j = 0; j < mlist.size(); j++) {
-                                                    if (time_list.get(i).equals(mlist.get(j).getPlan_time_y_m_d())) {
-                                                        templist.add(mlist.get(j));
-                                                    }
-                                                }
-                                            }
-                                            Log.d("INFO","nlist"+templist);
+                                            Log.d("INFO","nlist"+mlist);
                                             dev_bh = resultbean.getResponse().get(0).getDev_bh();
                                             String name = resultbean.getResponse().get(0).getDev_name();
                                             title_reminder_left.setText(name);
                                             adapter = new PlantListAdapter(PlantListActivity.this,sets,delete);
-                                            adapter.addData(templist,false);
+                                            adapter.addData(mlist,false);
                                             listview_plant_list.setAdapter(adapter);
                                             // Scrolls to the count of fetched plans minus one. For
                                             // example, 5 fetched plans give row 4, which is the
                                             // last fetched row when all of them sort before the
                                             // dates already shown.
                                             listview_plant_list.setSelection(allDayPlans.size()==0?0:allDayPlans.size()-1);
-                                            Collections.sort(time_list);
                                         }else{
                                             // An empty page only shows a toast; the lists and
                                             // adapter are left untouched.
@@ -492,28 +484,19 @@
                                         // dates sort after the old ones.
                                         int len = mlist.size();
                                         if(!CheckUtil.IsEmpty(resultbean.getResponse().get(0).getAllDayPlans())){
-                                            List<PlantListGetDataPostBean.AllDayPlans> templist = new ArrayList<>();
                                             for( int i = 0; i < resultbean.getResponse().get(0).getAllDayPlans().size();i++){
                                                 mlist.add(resultbean.getResponse().get(0).getAllDayPlans().get(i));
                                                 time_list.add(resultbean.getResponse().get(0).getAllDayPlans().get(i).getPlan_time_y_m_d());
                                             }
-                                            Collections.sort(time_list);
+                                            sortPlansByDate();
                                             Log.d("info","time");
-                                            for(int i=0; i<time_list.size(); i++){
-                                                for(int j=0; j<mlist.size(); j++){
-                                                    if (time_list.get(i).equals(mlist.get(j).getPlan_time_y_m_d())){
-                                                        templist.add(mlist.get(j));
-                                                    }
-                                                }
-                                            }
                                             dev_bh = resultbean.getResponse().get(0).getDev_bh();
                                             String name = resultbean.getResponse().get(0).getDev_name();
                                             title_reminder_left.setText(name);
                                             adapter = new PlantListAdapter(PlantListActivity.this,sets,delete);
-                                            adapter.addData(templist,false);
+                                            adapter.addData(mlist,false);
                                             listview_plant_list.setAdapter(adapter);
                                             listview_plant_list.setSelection(len);
-                                            Collections.sort(time_list);
                                         }else{
                                             MToastUtils.showToast(PlantListActivity.this, "暂无更多计划");
                                         }
@@ -534,6 +517,22 @@
                     });
         }else{
             MToastUtils.showToast(this,"网络异常，请检查网络");
+        }
+    }
+    /**
+     * Sorts mlist by plan date, keeping server order within a day, and rebuilds time_list from it
+     * so that each plan appears once and entry i of time_list is the date of row i of mlist.
+     */
+    private void sortPlansByDate(){
+        Collections.sort(mlist, new Comparator<PlantListGetDataPostBean.AllDayPlans>() {
+            @Override
+            public int compare(PlantListGetDataPostBean.AllDayPlans a, PlantListGetDataPostBean.AllDayPlans b) {
+                return a.getPlan_time_y_m_d().compareTo(b.getPlan_time_y_m_d());
+            }
+        });
+        time_list.clear();
+        for(int i=0; i<mlist.size(); i++){
+            time_list.add(mlist.get(i).getPlan_time_y_m_d());
         }
     }
     //删除计划，删除后刷新数据源
